On the phone-and-password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does nothing, and the phone field's key does not move the cursor to the password. Once a request starts, the soft keyboard stays up over the progress dialog. Users should be able to type the number, move on to the password, and sign in from the keyboard. It must go through exactly the same checks as the button, and one key press must never send two login requests. The keyboard should close once a valid login actually starts, and stay open when the input is rejected so it can be corrected.

Right now `initViews` wires only the login button to `loginWithPhone`. Its click handler reads both fields with `String.valueOf(...getText())` and passes them on. The two `EditText`s get no IME options and no editor-action listener, so whatever the layout sets is all the keyboard offers. Probably that is the default action, which does nothing useful here. The user has to reach up and tap the button, and nothing in the code ever dismisses the soft keyboard. When the progress dialog from `onStart` appears, the keyboard is still covering the lower half of the screen.

The first step is to stop the button from being the only place that knows how to collect the input. I want a small private `submitLogin()` that reads both fields and calls `loginWithPhone`, and both the button and the keyboard action will call it. Then there is a single path into validation, and a keyboard submit cannot accidentally skip the phone-number or length checks. The alternative the code hints at is calling `loginButton.performClick()` from the editor listener. That works, but it also fires click sounds and accessibility events for a button the user never touched. A plain method is clearer.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `phoneNumberEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. With Next, the framework moves focus to the next focusable view on its own. That is probably the password field, since it is the next input in the layout. On the password field I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the labels, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The awkward case is how the listener learns about Enter. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KEYCODE_ENTER` key event instead. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one physical press would call `phoneNumberLogin` twice and open two progress dialogs. So the listener submits on `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN`, but it returns true for both halves so the `ACTION_UP` is consumed and not passed on. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs where a login really starts, not where the user presses a key. If I hid it inside `submitLogin`, a rejected number would close the keyboard and the user would have to tap the field again to fix one digit. So `hideSoftKeyboard()` is called in `loginWithPhone` right after the two early-return checks, just before the JSON body is built. A rejected input still only shows its toast and returns, with the keyboard open. A valid one closes the keyboard just before `phoneNumberLogin` shows the progress dialog. This also means tapping the button with the keyboard open now closes it, which is the same improvement. I extend the `loginWithPhone` doc comment to say that the keyboard stays open on failure.

`hideSoftKeyboard()` uses `getCurrentFocus()` for the window token and does nothing if no view has focus. It also checks the `InputMethodManager` for null before calling `hideSoftInputFromWindow`. On a host without an input method service, the login should carry on rather than crash. The keyboard is cosmetic and the login is not.

Here are two examples. Say the number is a valid mobile number and the password is "abc12". Today the user taps the button, gets the length toast, and no request goes out. With the change, pressing Done on the password field reaches the same `password.length()<6` check. The same toast appears, no request is sent, and the keyboard stays up. Now say the password is "abc123" and the user presses a hardware Enter. Today nothing happens. With the change the `ACTION_DOWN` event calls `submitLogin` once. The checks pass, the keyboard closes, and one `phoneNumberLogin` call starts. The matching `ACTION_UP` is swallowed without a second call.

Nothing about the request changes. The JSON fields, `oprType`, the callbacks, the stored preferences and the broadcasts are all as they were, and so are the toast texts and the 6-to-15 limit. `launch` keeps its signature, so every existing caller passing "1" or "2" behaves as before. The mode still only decides whether the other-login row shows.

One thing I cannot fully rule out is a layout that makes the password field multi-line. In that case the IME shows a newline key and never reports the Done action. I avoid calling `setSingleLine` from code, because that would replace the `PasswordTransformationMethod` the eye toggle relies on. The layout probably already declares a single-line input type for a password, but that is worth checking.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with invalid input and assert that the length toast appears. It should also send an Enter down/up pair and check that the login path runs only once. Finally, it should confirm that the phone field's IME options report `IME_ACTION_NEXT`.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +137,29 @@
 
         passwordEdit = findViewById(R.id.loginPassword);//密码输入框
 
+        // The phone field's action key moves on to the password, and the password field's
+        // action key submits the same way the login button does.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event. Only the
+                // down half submits, and both are consumed, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = findViewById(R.id.userLogin);//登录
         retrievePasswordText = findViewById(R.id.gotoRetrievePd);//找回密码
         registerText = findViewById(R.id.gotoRegister);//注册
@@ -183,9 +209,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenumber = String.valueOf(phoneNumberEdit.getText());
-                String password =  String.valueOf(passwordEdit.getText());
-                loginWithPhone(phonenumber,password);
+                submitLogin();
             }
         });
 
@@ -253,9 +277,30 @@
         finish();
     }
     /**
+     * Shared by the login button and the keyboard's done action, so both read the fields the same
+     * way and go through the same checks in loginWithPhone.
+     */
+    private void submitLogin(){
+        String phonenumber = String.valueOf(phoneNumberEdit.getText());
+        String password =  String.valueOf(passwordEdit.getText());
+        loginWithPhone(phonenumber,password);
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The length check allows 6 to 15 characters, both ends included. For example, a 5-character
      * password gets the length toast, while a 15-character one passes. Failing input only shows a
-     * toast and returns, so no request is sent.
+     * toast and returns, so no request is sent and the keyboard stays open for correction.
      */
     public void loginWithPhone(String phoneNumber,String password){
         if(!MyUtils.isMobileNo(phoneNumber)){
@@ -265,6 +310,9 @@
             Toast.makeText(CustomLoginThreeActivity.this,"密码长度错误，须6到15位！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The input is valid and a request is about to start, so the keyboard is closed before
+        // the progress dialog appears.
+        hideSoftKeyboard();
         // A final local that the nested callbacks capture, so the number can be saved once the
         // second login succeeds.
         final String phonenumber = phoneNumber;
